The audit log handler builds its picture of the repository directory once, at startup, and never checks it again. If deleting a domain's file fails, the domain drops out of the map while the file stays on disk. Reader requests then find nothing, and a later exception request reports success without touching the file. A file removed from disk behind the handler's back stays mapped. Also, a file that fails to load at startup crashes construction instead of being logged. The handler should follow what is actually in the directory whenever a domain is looked up.

Today the handler keeps one map, `handlers`, from domain name to `AuditLogFile`. The map is filled in two ways. `loadExistingFiles` fills it from the directory listing during construction. `handleFailure` adds an entry the first time a domain records a failure. `handleRequest` is the only place that takes entries out. After construction, nothing ever compares the map with the directory again. Each handler method trusts the map completely: no entry means no file, and an entry means a usable file.

That trust breaks in two ways the code itself sets up. The first is in `handleRequest`. It calls `handlers.remove` before `handler.delete()`, and the comment says so on purpose: "even a failed delete leaves the domain untracked". So when a delete throws, the request carries the exception, but the file is still on disk and the map no longer knows about it. Take a domain "alpha" whose delete fails once. A following reader request for "alpha" gets no reader, even though every record is still in the file. A second exception request for "alpha" finds no entry, calls `request.setHandled()` and returns, so the caller is told the log is gone when it is not. The file comes back only at the next failure record for "alpha", when `handleFailure` builds an object on the same path, or at the next restart, when `loadExistingFiles` lists it again.

The second way is the reverse. A file that is removed or moved out of the directory while its entry is in the map stays "present". `handleReaderFactory` calls `openReader()` on an object whose file no longer exists. That probably fails, or yields an empty reader, depending on how `AuditLogFile` behaves. `handleFailure` keeps appending to that stale object instead of starting clean.

There is a third, smaller gap in the same area. The constructor calls `loadExistingFiles()` before it assigns `logger`. `loadFile` catches any `Throwable` from the `AuditLogFile` constructor and calls `logger.log(Level.WARNING, strings[5], e)`. During startup that field is still null, so one unreadable file turns into a NullPointerException thrown out of the `LogFileHandler` constructor. The catch block meant to skip that file takes the whole server down instead. Both `ServerApplication` and `BackupLogApplication` construct this handler, so both are exposed. Since I am about to make `loadFile` the way a file already on disk enters the map, at startup and later, it has to work at startup too. The fix is to fetch the logger before loading. The INFO message still goes out after loading, so when every file loads, what is logged and in what order does not change.

The approach is to resolve a domain against the directory at the moment it is used. That is better than trying to keep the map correct by itself. I add two private helpers. `domainFile(domainName)` builds `new File(directory, prefix + domainName + suffix)`. That is the path `handleFailure` already builds inline, and it is also the path of every loaded file. `loadExistingFiles` derives the domain name by cutting `prefix` and `suffix` off the file name, so putting them back gives the same name. `resolve(domainName)` then looks at the map entry and the file together. If there is an entry and the file is present, it returns the entry. If there is an entry but no file, it drops the entry, closes the object and returns null. If there is no entry but the file is present, it adopts the file through `loadFile`. If there is neither, it returns null. Creating a brand-new file object stays in `handleFailure`, inside its existing try block. That way whatever the `AuditLogFile` constructor can throw is still caught where it is caught today, and `resolve` declares nothing new.

I considered the obvious alternative in `handleRequest`: keep the entry in the map when the delete fails. It fixes only the first case. It also goes against the documented choice to stop tracking a domain whose delete was attempted, and it does nothing for files that vanish or appear outside the handler. A periodic rescan of the whole directory was another option. It needs a thread or timer this class does not have, and it would still leave windows between scans. Resolving per request needs one `File.isFile()` check per event, done under the same lock as the map. Failure and reader events are not a hot path, so that cost is acceptable.

I use `isFile()` rather than `exists()` on purpose. A directory that happens to carry a domain's file name is not a log file. It should neither be adopted nor keep a stale entry alive.

Each handler then changes only in how it finds its object. `handleFailure` calls `resolve` and creates a new `AuditLogFile` on `domainFile(domainName)` only when `resolve` returns null. The `event.setHandled()` rule is unchanged: the event is marked only after a successful append, and any `Throwable` is logged as a warning. `resolve` now runs inside that try, so a failure while closing a stale entry is reported the same way. `handleReaderFactory` sets a reader only when `resolve` finds a file. It still closes the object after opening the reader and leaves it in the map. `handleRequest` calls `resolve` first, counts "nothing found" as handled as before, and otherwise removes the entry and then deletes. The documented ordering stays, but it is now harmless: a file left behind by a failed delete is found again by the next lookup.

Running the examples through the new code: for "alpha" after a failed delete, the next reader request sees no entry but finds the file on disk, so it adopts the file and sets a reader. The next exception request adopts it, removes it and tries the delete again, instead of reporting success straight away. For a domain "beta" whose file was removed externally, a reader request drops and closes the stale entry and sets no reader. A later failure record for "beta" creates a fresh object on the same path and appends to it.

There is an edge case in `handleFailure`. If the `AuditLogFile` constructor does not create the file and the first append then fails, the entry exists with no file behind it. The next `resolve` drops it and the next failure creates a new one. That is probably the same outcome as today, just without the leftover entry. A handler created and appended to within one synchronized call is never resolved in between, so a file that only appears at the first append is not mistaken for a stale one.

The early `break` in `loadExistingFiles` when `count != 0` stays as it is. With adoption on demand, any domain the loop skips is still picked up the first time it is used. That deserves a comment next to the loop. `loadFile` now returns the adopted object, or null when loading failed and was logged, so `resolve` can use it directly. Its startup caller ignores the return value.

The class comment and the comments on `handlers` and `handleReaderFactory` do not mention a directory check on lookup, and the one on `handleRequest` says that a failed delete leaves the domain untracked. That last statement will hold only until the next lookup, so I rewrite it, and I add the directory check to the others. Nothing public changes. Both callers keep the same three-argument constructor. The public fields, the naming scheme and the on-disk layout are untouched, and no file is written anywhere new.

A test should cover four cases. First, after a forced delete failure, a reader request still gets a reader, and a second exception request attempts the delete again. Second, removing a tracked file from disk makes the next reader request set no reader. Third, placing a correctly named file in the directory after construction makes it readable without a restart. Fourth, an unreadable file present at construction is skipped with a warning rather than making the constructor throw.

@@ -5,6 +5,10 @@
  * domain's file, which is created on first use. Reader requests open a reader on the file, and
  * exception requests remove and delete it. One map keyed by domain name is shared by these
  * synchronized methods.
+ *
+ * The map is not trusted on its own: every lookup checks the domain's file in the directory. A
+ * file that exists without an entry (left behind by a failed delete, skipped at startup or put
+ * there later) is adopted, and an entry whose file has disappeared is dropped and closed.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -42,7 +46,7 @@
   private final boolean useDomainBinding;
   /**
    * Maps domain names to AuditLogFile objects and is accessed from the synchronized handler
-   * methods.
+   * methods. Entries are checked against the directory on each lookup, see resolve.
    */
   private final Map handlers;
   private final Logger logger;
@@ -57,8 +61,9 @@
       Assert.isTrue(directory.mkdirs(), strings[3]);
     this.useDomainBinding = useDomainBinding;
     handlers = new HashMap();
+    // The logger is fetched before loading, since a file that fails to load is reported through it.
+    logger = Logger.getLogger(strings[0]);
     loadExistingFiles();
-    logger = Logger.getLogger(strings[0]);
     logger.log(Level.INFO, strings[1]);
     // The context binding comes after the existing files are loaded.
     Class clazz = loggerEventClass == null ? (loggerEventClass = loadClass(strings[2])) : loggerEventClass;
@@ -92,11 +97,12 @@
   public synchronized void handleFailure(FailureNotifier event) {
     // The event's context is cast to Domain, and the domain's name is the map key.
     String domainName = ((Domain) event.getContext()).getName();
-    AuditLogFile handler = (AuditLogFile) handlers.get(domainName);
-    try {
+    try {
+      // A stale entry is dropped and a file already on disk is adopted before anything is created.
+      AuditLogFile handler = resolve(domainName);
       if (handler == null) {
-        // Creates the domain's file object on its first failure record.
-        handler = new AuditLogFile(new File(directory, prefix + domainName + suffix));
+        // Creates the domain's file object when neither the map nor the directory has one.
+        handler = new AuditLogFile(domainFile(domainName));
         handlers.put(domainName, handler);
       }
       handler.append(event.getRecord());
@@ -110,9 +116,10 @@
 
   public synchronized void handleReaderFactory(AuditLogReaderFactory factory) {
     Domain domain = (Domain) factory.getContext();
-    AuditLogFile handler = (AuditLogFile) handlers.get(domain.getName());
-    // No reader is set for a domain without a file. The file is closed after the reader is opened
-    // but stays in the map.
+    AuditLogFile handler = resolve(domain.getName());
+    // No reader is set for a domain without a file on disk; a file on disk that the map did not
+    // know about is adopted first. The file is closed after the reader is opened but stays in the
+    // map.
     if (handler != null) {
       factory.setReader(handler.openReader());
       handler.close();
@@ -121,13 +128,15 @@
 
   public synchronized void handleRequest(ExceptionRequest request) {
     Domain domain = (Domain) request.getContext();
-    // The file is removed from the map before deletion, so even a failed delete leaves the domain
-    // untracked. A domain with no file counts as handled.
-    AuditLogFile handler = (AuditLogFile) handlers.remove(domain.getName());
+    // The file is looked up on disk as well, so one left behind by an earlier failed delete is
+    // found again here. It is removed from the map before deletion; a failed delete leaves the
+    // domain untracked only until its next lookup. A domain with no file counts as handled.
+    AuditLogFile handler = resolve(domain.getName());
     if (handler == null) {
       request.setHandled();
       return;
     }
+    handlers.remove(domain.getName());
     try {
       handler.delete();
       request.setHandled();
@@ -147,17 +156,55 @@
       // suffix, a 14-character name gives characters 4 to 9, a 6-character domain name.
       String domainName = fileName.substring(prefix.length(), fileName.length() - suffix.length());
       loadFile(domainName, fileName);
+      // Domains skipped by leaving the loop early are adopted from disk on first use.
       if (count != 0)
         break;
     }
   }
 
-  private void loadFile(String domainName, String fileName) {
-    try {
-      handlers.put(domainName, new AuditLogFile(new File(directory, fileName)));
+  /**
+   * Puts a file object for the named file into the map and returns it. A file that cannot be
+   * loaded is logged and skipped, and null is returned.
+   */
+  private AuditLogFile loadFile(String domainName, String fileName) {
+    try {
+      AuditLogFile handler = new AuditLogFile(new File(directory, fileName));
+      handlers.put(domainName, handler);
+      return handler;
     } catch (Throwable e) {
       logger.log(Level.WARNING, strings[5], e);
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Returns the file that holds the records of the named domain. Files loaded at startup and files
+   * created on first use both follow this naming, so a map key always leads back to its file.
+   */
+  private File domainFile(String domainName) {
+    return new File(directory, prefix + domainName + suffix);
+  }
+
+  /**
+   * Finds the file object of a domain and brings its map entry in line with the directory. An
+   * entry whose file is no longer there is removed and closed, and null is returned. A file that
+   * is there without an entry is adopted. Null is returned when the domain has no file; creating
+   * one is left to the caller.
+   */
+  private AuditLogFile resolve(String domainName) {
+    File file = domainFile(domainName);
+    AuditLogFile handler = (AuditLogFile) handlers.get(domainName);
+    if (handler != null) {
+      if (file.isFile())
+        return handler;
+      // The file went away outside this handler, so the entry no longer stands for anything.
+      handlers.remove(domainName);
+      handler.close();
+      return null;
+    }
+    if (!file.isFile())
+      return null;
+    return loadFile(domainName, file.getName());
   }
 
   public static int instanceCount;
